The withdrawal screen loses track of a withdrawal that is still running whenever Android recreates the activity, for example when the device is rotated. The spinner disappears, the new screen shows the yes/no question again as if nothing had been sent, and when the server answers, the old, destroyed screen tries to dismiss its spinner and show the result dialog. The user never sees the outcome and may send a second withdrawal. A running withdrawal should survive recreation. The new screen should show the spinner again, or the result dialog if the answer arrived in between. Data clearing and test-mode behaviour must stay as they are.

Today everything about a running withdrawal lives in the activity instance that started it. When the yes button is clicked, onClick creates an anonymous ResultListener, builds a ProgressDialog, shows it and sends a WithdrawCommand through a freshly built BasicCommandSender. The listener closes over the enclosing instance. Its onFinishProcess stores the result in mResult, dismisses mProgressDialog, applies the test-mode override, clears controller data on SUCCEEDED and, unless isFinishing() is true, builds and shows an AlertDialog on WithdrawActivity.this.

That is fine as long as the same instance is alive when the answer comes back. onConfigurationChanged only forwards to the superclass, so nothing here keeps the activity alive across a rotation. Unless the manifest declares the change, the platform destroys the instance and creates a new one. For a configuration change, isFinishing() on the old instance returns false. So when the result arrives, the callback passes the existing guard and tries to show a dialog on an activity whose window is gone, which typically fails with a bad window token. Meanwhile the new instance runs onCreate from scratch. It shows the question with both buttons enabled and no spinner. Nothing stops the user from pressing yes again and sending a second withdraw command for an account that may already be gone.

Take one concrete case. The user presses yes and the spinner with 退会処理中... appears. The device rotates before the server answers, and then SUCCEEDED arrives. Under the present code, clearAllData() runs, which is correct. The dialog with 退会処理が完了しました。 is aimed at the dead instance, and the visible screen still asks 本当に番付を退会しますか？. Under the new code, the new instance shows the spinner again right after rotation. When SUCCEEDED arrives, clearAllData() runs once and the spinner is dismissed on the visible instance. The completion dialog appears there, and its OK button finishes the screen.

The fix needs an object that outlives one activity instance and owns the command's outcome. I introduce a small static nested class that holds the controller, the two test-mode flags, whether the command has finished, its result, and the activity currently attached to it. It is static on purpose, so it keeps no hidden reference to the instance that created it. The listener passed to WithdrawCommand stays an anonymous ResultListener and only forwards to the task's deliver method. I cannot rely on ResultListener being an interface, so the task does not implement it directly; forwarding works whether it is an interface or an abstract class.

To hand the task to the next instance I use onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. Both are part of Activity itself and made for exactly this case of passing a live object across a configuration change. The other route the code suggests is to declare configChanges and rely on onConfigurationChanged. That would need a manifest change outside this class and still would not cover other kinds of recreation. onSaveInstanceState is no help either, because a running command and its listener cannot go into a Bundle. A retained Fragment would drag in a different structure for a screen built entirely by hand in onCreate.

Where the work happens matters for correctness. The test-mode override and clearAllData() move into the task's deliver method, so they run exactly once per command, whether or not any screen is attached. Only after that does the task forward the result to its owner, if there is one. This keeps today's behaviour of clearing data on success even when the screen has already closed. The existing comment about clearing before the isFinishing check moves with the code and says that now. bTestMode and bTestModeResult are only assigned in onCreate, before any click, so copying them into the task when yes is pressed gives the same values the old callback read.

On the activity side, the spinner setup moves into a helper so it can be shown from onClick and again from onCreate. The result dialog moves into a second helper, and the dialog it creates is kept in a field so it can be dismissed later. A handler called when the task finishes records mResult, dismisses the spinner if one exists and, unless isFinishing() is true, shows the result dialog. The title, messages, the non-cancelable setting and the OK button that calls finish() stay exactly as they are. The javadoc of mResult changes, because the field is now set when a result reaches an attached screen rather than directly in the listener.

onCreate gains a short block after the intent extras are read. If getLastNonConfigurationInstance returns a task, the new instance attaches itself. If the task has already finished, it records the result and shows the result dialog again. Otherwise it shows the spinner again. A result dialog that was on screen during rotation therefore reappears on the new instance, and the user still has to press OK to leave. The early return when the static controller is null happens before this block, so that path is untouched.

onDestroy detaches the instance from the task, but only if the task still points at this instance, so the order of old onDestroy and new onCreate does not matter. It also dismisses the spinner and any result dialog, so neither window leaks. There are two cases. When the activity is really finishing, nothing retains the task, the owner is cleared, and a late result still clears data but shows nothing. That matches today's outcome, where the dialog was skipped because isFinishing() was true. When the activity is recreated, the task is retained and the next instance picks it up.

Test mode keeps its nine-second timer. Each instance posts its own delayed finish in onCreate as before. A timer from a destroyed instance calls finish() on that dead instance, as it already does now. If the timer closes the screen while a command is pending, onDestroy dismisses the spinner instead of leaving it attached to a finishing window. The later result clears data on success and shows no dialog. The comment above the timer currently credits onFinishProcess with skipping the dialog, so I reword it to describe the new path.

The header comment at the top of the class gains a sentence saying that a withdrawal in progress survives recreation and what the new instance shows. onConfigurationChanged keeps its body. I extend its comment to say that when the platform recreates the activity instead, the running withdrawal is carried over by the retained task, so the comment does not suggest rotation is unhandled.

Some edge cases stay out of scope. If the process itself dies while the command runs, no retained object survives, the listener is gone with it, and the screen comes back fresh. That is no worse than today and cannot be fixed from this class. The static oblavexController is still read in onCreate and still decides whether the screen opens at all. The no button still finishes without sending anything, and the click path used by the existing tests still sends exactly one command and shows the spinner on the clicked instance.

A test should press yes, simulate recreation by handing the retained object to a second instance, and check two things. The second instance shows the spinner, and a SUCCEEDED delivered afterwards shows the completion dialog there and calls clearAllData once. A second test should deliver the result before recreation and check that the new instance shows the same result dialog. A third should finish the screen before the result and check that clearAllData still runs with no dialog shown. Test mode with the forced result false should still end in the error message.

@@ -3,7 +3,9 @@
  * command through a command sender built from the controller's endpoint, key, ids, version and
  * current user. While the command runs, a spinner the user cannot cancel is shown. The
  * ResultListener callback dismisses it, clears all controller data on success and, unless the
- * activity is already finishing, shows a result dialog whose OK button closes the screen. The
+ * activity is already finishing, shows a result dialog whose OK button closes the screen. A
+ * withdrawal in progress survives recreation of the activity (for example on rotation): the new
+ * instance shows the spinner again, or the result dialog if the result arrived meanwhile. The
  * static controller must be assigned before launch; test mode can force the result and closes the
  * screen after nine seconds.
  */
@@ -48,10 +50,15 @@
 	
 	private OblavexController mOblavexController;
 	/**
-	 * Reset to null before each send and set from the listener callback.
+	 * Reset to null before each send and set when a result reaches this screen.
 	 */
 	private ResultListener.Result mResult;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mResultDialog;
+	/**
+	 * The withdrawal started by this screen or handed over from a previous instance of it.
+	 */
+	private WithdrawTask mTask;
 
 	/**
 	 * View ids that onClick uses to tell the two buttons apart.
@@ -180,8 +187,23 @@
 		bTestModeResult = intent.getBooleanExtra("testmoderesult", false);
 
 		
+		// A withdrawal started by a previous instance of this screen keeps running; pick it up
+		// so its spinner or result dialog appears here instead of on the destroyed instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof WithdrawTask) {
+			mTask = (WithdrawTask) retained;
+			mTask.owner = this;
+			if (mTask.finished) {
+				mResult = mTask.result;
+				showResultDialog(mTask.result);
+			} else {
+				showProgressDialog();
+			}
+		}
+
 		// In test mode the screen closes after nine seconds even while a result is pending;
-		// onFinishProcess then skips its dialog because isFinishing() returns true.
+		// the result dialog is then skipped because the screen is finishing or already detached,
+		// while a success still clears the data.
 		if(bTestMode){
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -200,60 +222,21 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case BTN_YES_ID:
+			// The task outlives this instance, so the listener reports to it rather than to the
+			// activity directly.
+			final WithdrawTask task = new WithdrawTask(mOblavexController,
+					bTestMode, bTestModeResult);
+			task.owner = this;
+			mTask = task;
 			ResultListener listener = new ResultListener() {
 
 				@Override
 				public void onFinishProcess(Result result) {
-					mResult = result;
-					mProgressDialog.dismiss();
-					
-					// Test mode discards the real result and substitutes the forced one before the
-					// result is used.
-					if(bTestMode){
-						if(bTestModeResult){
-							mResult = Result.SUCCEEDED;
-						} else {
-							mResult = Result.OTHER;
-						}
-					}
-					
-					// Data is cleared before the isFinishing check, so a successful withdrawal
-					// still clears it when the screen has already closed.
-					if (mResult == Result.SUCCEEDED) {
-						mOblavexController.clearAllData();
-					}
-					// 画面が既に閉じられていれば結果のダイアログは出さない
-					if (isFinishing()) {
-						return;
-					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							WithdrawActivity.this);
-					builder.setTitle("番 付 退 会 処 理");
-					// Every result other than SUCCEEDED, including OTHER, gets the error message.
-					if (mResult == Result.SUCCEEDED) {
-						builder.setMessage("退会処理が完了しました。");
-					} else {
-						builder.setMessage("退会処理を実行しましたがエラーが発生しました。");
-					}
-					builder.setCancelable(false);
-					builder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							});
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
+					task.deliver(result);
 				}
 			};
-			// The spinner is shown before the command is sent, and only the callback dismisses it.
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog
-					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setMessage("退会処理中...");
-			mProgressDialog.show();
+			// The spinner is shown before the command is sent, and only the result dismisses it.
+			showProgressDialog();
 			mResult = null;
 			WithdrawCommand command = new WithdrawCommand(listener);
 			// A new sender is built on each click from the controller's current settings and user.
@@ -281,7 +264,111 @@
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Only passes the change to the superclass; no layout is rebuilt here.
+		// Only passes the change to the superclass; no layout is rebuilt here. When the platform
+		// recreates the activity instead, the running withdrawal is carried over by the task.
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null && mTask.owner == this) {
+			mTask.owner = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (mResultDialog != null && mResultDialog.isShowing()) {
+			mResultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showProgressDialog() {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog
+				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setMessage("退会処理中...");
+		mProgressDialog.show();
+	}
+
+	private void onWithdrawFinished(ResultListener.Result result) {
+		mResult = result;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		// 画面が既に閉じられていれば結果のダイアログは出さない
+		if (isFinishing()) {
+			return;
+		}
+		showResultDialog(result);
+	}
+
+	private void showResultDialog(ResultListener.Result result) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("番 付 退 会 処 理");
+		// Every result other than SUCCEEDED, including OTHER, gets the error message.
+		if (result == ResultListener.Result.SUCCEEDED) {
+			builder.setMessage("退会処理が完了しました。");
+		} else {
+			builder.setMessage("退会処理を実行しましたがエラーが発生しました。");
+		}
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		mResultDialog = builder.create();
+		mResultDialog.show();
+	}
+
+	/**
+	 * One withdraw command that outlives the activity instance that started it. It is handed to
+	 * the next instance through onRetainNonConfigurationInstance and forwards the result to the
+	 * instance attached at that moment.
+	 */
+	private static class WithdrawTask {
+		private final OblavexController controller;
+		private final boolean testMode;
+		private final boolean testModeResult;
+		private WithdrawActivity owner;
+		private boolean finished;
+		private ResultListener.Result result;
+
+		WithdrawTask(OblavexController controller, boolean testMode,
+				boolean testModeResult) {
+			this.controller = controller;
+			this.testMode = testMode;
+			this.testModeResult = testModeResult;
+		}
+
+		void deliver(ResultListener.Result result) {
+			// Test mode discards the real result and substitutes the forced one before the
+			// result is used.
+			if (testMode) {
+				if (testModeResult) {
+					result = ResultListener.Result.SUCCEEDED;
+				} else {
+					result = ResultListener.Result.OTHER;
+				}
+			}
+			// Data is cleared here, whether or not a screen is still attached, so a successful
+			// withdrawal still clears it when the screen has already closed.
+			if (result == ResultListener.Result.SUCCEEDED) {
+				controller.clearAllData();
+			}
+			this.result = result;
+			finished = true;
+			if (owner != null) {
+				owner.onWithdrawFinished(result);
+			}
+		}
+	}
 }
